The progress dialog crashes if anyone reports progress before it has been shown. Until the first show, `updateProgress` throws `UninitializedPropertyAccessException`. That forces callers to get the ordering exactly right, and a first update sent just before `show()` is lost along with the app.

Reporting progress should be safe at any time. Values reported before the views exist should be kept, and the dialog should open already showing the latest of them instead of an empty bar. Once the dialog is up, behaviour must not change: each update still redraws the bar, the percentage and the item counter at once.

Today `updateProgress` computes a whole-number percentage from `completed`, `index` and `count`. It then reads `binding` three times: to set the bar, to set the percent text and to set the counter text. Each of those reads is preceded by a null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The binding is only assigned in `onCreate`, so a call that arrives first ends in an exception at the first of those checks. The header comment documents exactly this: onCreate must run before updateProgress. That is a rule the class leaves entirely to its callers.

`onCreate` is not under the caller's direct control. For a dialog it runs on the first `show()`, so the real rule is "never report progress before the first show". The activity that owns this dialog keeps it in a nullable `loadingDialog` field, builds it with a `CancelListener`, and pushes progress through `loadingDialog?.updateProgress(...)`. The safe call only protects against the field being null, not against the dialog never having been shown. An update that comes in between construction and the first show, for example when work starts before the dialog is displayed, would crash the screen.

Take one example input: completed 50, index 2, count 4, sent before `show()`. Today this throws `UninitializedPropertyAccessException` with the message "lateinit property binding has not been initialized", and nothing is displayed. With the change, the call records 50, 2 and 4 and returns quietly. When `show()` later triggers `onCreate`, the dialog immediately shows a bar at 37, the text "37%", and the counter template filled with 2 and 4. A second example: the same call made after the dialog is already showing. This behaves as it does now, with the bar at 37, "37%", and the counter filled with 2 and 4, drawn straight away.

Catching the exception in the caller, or wrapping each binding read in a silent `return`, would also stop the crash. But either way the values would be thrown away, and the dialog would open on an empty bar until the next update. That could be a long time if items are slow. The dialog already owns a little progress state: `lastIndex` starts at -1 and holds the last index passed in. The natural fix is to extend that into a complete record of the last reported progress. The dialog then renders from that record whenever its views exist.

So the dialog keeps `lastCompleted` and `lastCount` next to `lastIndex`, plus a boolean `hasProgress` that flips on the first call. I want the separate flag rather than treating `lastIndex != -1` as "something was reported". Nothing stops a caller from passing -1 as an index, and the sentinel would then hide a real update. `lastIndex` keeps its public name, type and documented meaning: -1 until the first call, then the last index passed in. It is now assigned at the start of the method rather than the end. Since rendering can no longer fail on a missing binding, the difference does not show for normal inputs.

The drawing moves into a private `showProgress(int completed, int index, int count)` that holds the existing body unchanged. The percentage formula, the string builder handling, the template lookup through `StyleIds.styleU` and the `String.format` call stay as they are. The existing null checks inside it remain in the file's style; with the new callers they no longer fire.

`updateProgress` records the four pieces of state first. If `binding` is still null it returns; otherwise it hands the same arguments to `showProgress`. Keeping the parameters of `showProgress` identical to the old names means its body needs no changes, and the comment about the 37.5 example and division by zero stays accurate.

`onCreate` gets the other half. After it inflates the binding, wires the label and disables cancelling, it checks `hasProgress` and, if set, calls `showProgress(lastCompleted, lastIndex, lastCount)`. The replay sits after the existing lines, so the content view and the click listener are already in place when the views are filled. If nothing was reported yet, `onCreate` does exactly what it does today and leaves the views at their layout defaults.

Several reports before the first show collapse into one render of the latest values. That is what a progress display wants: there is no point animating through stale intermediate states on a dialog nobody has seen yet. The `lastUri` parameter stays in the signature and stays unused, so existing call sites compile as they are.

The case of count zero is not changed by this. The float division still gives Infinity or NaN, and the cast still turns it into `Integer.MAX_VALUE` or 0, now whether it is drawn immediately or replayed from `onCreate`. Handling that is a separate concern and the existing comment still describes it correctly. Threading is also unchanged. `updateProgress` touches views when the binding exists, so it must still be called on the main thread as before. The recorded fields are only read on that same thread in `onCreate`, so no extra synchronisation is needed.

One thing to keep in mind is that a dialog's `onCreate` runs only once per instance, not on every show. A dialog that is dismissed and shown again keeps its binding. Updates made while it is hidden therefore go straight to the existing views, just as they do today, and nothing needs replaying. The replay path matters only for the very first show, which is where the crash is.

Comments need to follow the behaviour. The file header currently says onCreate must run before updateProgress and that binding reads throw while binding is null. That becomes false, so it should now say that early calls only record the values and `onCreate` shows the latest ones. The comment above `updateProgress` should mention that it records the values, and `showProgress` gets its own note that it assumes the binding is set. The comment in `onCreate` about the label being the only cancel path stays correct.

A test should construct the dialog and call `updateProgress(50, 2, 4, uri)` before `show()`, asserting that no exception is thrown and `lastIndex` is 2. After `show()` it should find the bar at 37, the percent text "37%", and the counter formatted with 2 and 4. A second case reports twice before showing and checks that only the later values appear. A third shows first and then updates, checking the views change immediately. A fourth shows without any update and checks that `onCreate` leaves the views untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog that reports progress across a run of items with a bar, a
  * percentage and an item counter. onCreate inflates the binding and wires the label to the cancel
- * listener, onStart sizes the window, and updateProgress fills all three views. onCreate must run
- * before updateProgress, because each binding read throws UninitializedPropertyAccessException
- * while binding is still null.
+ * listener, onStart sizes the window, and updateProgress fills all three views. updateProgress may
+ * be called before onCreate: while binding is still null it only records the values, and onCreate
+ * shows the latest recorded values as soon as the views exist.
  */
 package ui.progress;
 
@@ -31,6 +31,17 @@
    * Stays at -1 until the first updateProgress call, then holds the last index passed in.
    */
   public int lastIndex;
+  /**
+   * The completed units and item count from the last updateProgress call, kept so that onCreate
+   * can show them when updateProgress ran before the views were inflated.
+   */
+  private int lastCompleted;
+  private int lastCount;
+  /**
+   * Becomes true on the first updateProgress call. lastIndex alone cannot tell this, because -1 is
+   * also a value a caller may pass.
+   */
+  private boolean hasProgress;
 
   public interface CancelListener {
     void onCancel();
@@ -68,6 +79,11 @@
     // to the cancel listener.
     setCancelable(false);
     setCanceledOnTouchOutside(false);
+    // Show progress reported before the views existed, so the dialog does not open at an empty
+    // bar and wait for the next update.
+    if (hasProgress) {
+      showProgress(lastCompleted, lastIndex, lastCount);
+    }
   }
 
   @Override
@@ -82,9 +98,24 @@
     }
   }
 
-  // Updates the progress bar, the percent label and the item counter.
+  // Records the progress and, once onCreate has inflated the views, updates the progress bar, the
+  // percent label and the item counter.
   public final void updateProgress(
       int completed, int index, int count, Uri lastUri) {
+    lastCompleted = completed;
+    lastIndex = index;
+    lastCount = count;
+    hasProgress = true;
+    if (binding == null) {
+      // onCreate has not run yet; it shows these values once the binding exists.
+      return;
+    }
+    showProgress(completed, index, count);
+  }
+
+  // Fills the progress bar, the percent label and the item counter. Only called once binding has
+  // been set by onCreate.
+  private void showProgress(int completed, int index, int count) {
     // Each item counts as 100 units and index is 1-based. For example, completed 50, index 2 and
     // count 4 give (50 + 100) / 400 * 100 = 37.5, which is cut to 37. A count of zero divides by
     // zero in float, and the cast turns the resulting Infinity into Integer.MAX_VALUE or NaN into
@@ -117,6 +148,5 @@
     String formatted = String.format(template, index, count);
     Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
     binding.secondaryText.setText(formatted);
-    lastIndex = index;
   }
 }
